The search bar in the book viewer forgets every query once it is submitted. A reader who looks up one word, then another, and wants the first again has to type it in full, and leaving search empties the box too. That is tedious on a phone keyboard, especially for long phrases. Tapping the empty search box should offer the last few different queries, newest first, and choosing one should run it exactly as if it had been typed and submitted. Remembering them while the viewer is open is enough; nothing needs to be saved.

The editor action listener is the only place where a query starts its life. It reads the text of the box, hands it to the fragment through queryTextSubmit, passes it on to showSearchResults if the document is ready, and hides the keyboard. After that the bar holds the query nowhere except in the box itself. As soon as the reader types something else, or leaves search and etSearch.setText("") runs, the earlier query is gone and has to be typed again.

Looking things up in a book is repetitive: a reader goes back and forth between a name and a term, or closes the bar to read and opens it again. The bar is the right owner for this memory, because it sees every submitted query and owns the box into which one would be put back. The activity only registers itself as listener, supplies the fragment, and calls showSearch and onBack, so nothing there has to change.

The first step is to separate running a query from the key press that causes it. Today the sequence sits inside the anonymous listener and works on its v parameter, so a second trigger would have to copy it. I move it into a private submitQuery that takes the string. The calls keep their order: fragment first, then the results and the analytics event when the document is ready, then the keyboard. The empty check stays in the listener, since a remembered query is never empty.

For the offer itself I use the platform's ListPopupWindow anchored to the box. Swapping the box for an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and that widget is built around completing text already typed, while I want suggestions precisely when nothing is typed. A separate view inside the bar would also need layout work. A popup without focus of its own leaves the keyboard and cursor with the box, so the reader can ignore it and type.

The remembered queries live directly in an ArrayAdapter of strings. Keeping a separate list beside it would mean telling the adapter about each change, and forgetting that once gives a stale popup. The adapter's own remove and insert do both jobs. Submitting removes any equal entry, inserts the query at position 0, and drops the entry at index 5 when there are more than five. Five rows is a judgement call: enough for going back and forth, short enough to leave room under the box with the keyboard up.

Take a reader who submits "river", then "bridge", and then clears the box. Under the present lines nothing happens at that point: the empty box stays empty, and pressing the editor action is consumed without a search. Under the new lines the popup opens with "bridge" above "river". Choosing "river" fills the box and calls submitQuery("river"), so the fragment receives the same string as the first time, and the order becomes "river", "bridge".

For the limit, take the submissions a, b, c, d, e, f in that order. After the sixth, the adapter briefly holds six entries and the one at index 5, which is a, is removed, leaving f, e, d, c, b. Submitting c again removes it and puts it back in front, giving c, f, e, d, b. No entry falls off in that case, because the count never goes above five.

Whether the popup should be open depends on a few facts: the box is actually on screen, it has focus, it is empty, and there is something to offer. I put that in one method, refreshRecentQueries, which either shows or dismisses. Every event that can alter the answer calls it. That avoids scattered show and dismiss calls that could disagree, and dismissing a popup that is not open is harmless, so calling it on every keystroke costs little.

Those events are less obvious than they look. The first tap on an unfocused text box in touch mode gives it focus and does not arrive as a click, so a click listener alone would miss the commonest case. A focus listener alone would miss a reader who dismisses the popup by touching elsewhere and then taps the still focused box. I therefore watch both. A text watcher covers the rest: the first character closes the popup, and deleting the last one opens it again.

Leaving search needs care, because the bar empties the box on the way out and the watcher would see an empty box. In onBack the bar is made invisible before exitSearchMode runs, so etSearch.isShown() is already false and the popup stays closed. I also refresh straight after hiding the bar. When search mode is off, the code that empties the box probably does not run at all, and an open popup should not then depend on framework focus handling to go away.

A popup is a window of its own, so it must not outlive the screen that opened it. If the viewer is closed or recreated with the suggestions open, nothing in the refresh conditions is guaranteed to run in time. I dismiss it in onDetachedFromWindow as well. The same isShown check also prevents opening it before the bar is attached, when there would be no window token to use.

Queries are remembered as typed, including case, so "River" and "river" are two entries; I would rather not guess how the search treats case. A query made only of spaces passes the present length check and goes to the fragment, and it still does, but I do not remember it, because it would show up as a blank row. If no fragment has been set, nothing is searched and nothing is remembered. A query submitted before the document is ready is remembered, and that is when repeating it helps most.

The memory lasts as long as the view does. Saving it across launches would raise questions about where reading habits are stored and how to clear them, and the request does not need it. Recreating the activity, for instance on a rotation it does not handle itself, therefore starts with no suggestions. No public method is added, and showSearch, setListener and onBack keep their signatures.

A test should pin the ordering first: repeated queries move to the front, a sixth distinct one pushes out the oldest, and a spaces-only one is searched but not offered. Next, choosing a suggestion should reach the fragment with exactly the chosen string and leave that string in the box. Finally, it should check that the popup is closed after onBack, both with and without showSearch called first, and that pressing the editor action on an empty box still searches nothing.

@@ -9,12 +9,16 @@
 package cn.j0.nmeshop.cn.function.book_shelf;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,8 +38,11 @@
 /**
  * 书籍内容的查询: the search bar of PDFViewActivity. A query is handed to the viewer fragment,
  * which highlights it, and the results are listed in a SearchResultsView inflated on first use.
+ * While the box is focused and empty, the queries submitted last are offered below it.
  */
 public class PdfViewSearch extends RelativeLayout implements SearchResultsView.SearchResultsListener {
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private Context mContext;
     private EditText etSearch;
     private OnPdfSearchListener mListener;
@@ -49,6 +56,11 @@
      * Null until results are first shown, and stays null if the layout has no stub.
      */
     private SearchResultsView mSearchResultsView;
+    /**
+     * Submitted queries, newest first and without repeats. Kept only as long as this view.
+     */
+    private ArrayAdapter<String> mRecentQueries;
+    private ListPopupWindow mRecentQueriesPopup;
 
     public PdfViewSearch(Context context) {
         this(context, null);
@@ -67,6 +79,7 @@
     private void init() {
         LayoutInflater.from(mContext).inflate(R.layout.pdf_view_search, this);
         etSearch = findViewById(R.id.et_search);
+        initRecentQueries();
         findViewById(R.id.iv_back).setOnClickListener(v -> onBack());
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -75,18 +88,7 @@
                 if (v.getText().length() == 0) {
                     return true;
                 }
-                // Read once into a local so the check and every call use the same fragment.
-                PdfViewCtrlTabFragment fragment = mPdfViewCtrlTabFragment;
-                if (fragment != null) {
-                    fragment.queryTextSubmit(v.getText().toString());
-                    // When the document is not ready, the query still reaches the fragment, but no
-                    // results list is shown.
-                    if (fragment.isDocumentReady()) {
-                        showSearchResults(v.getText().toString());
-                        AnalyticsHandlerAdapter.getInstance().sendEvent(12);
-                    }
-                }
-                KeyboardUtils.hideSoftInput(v);
+                submitQuery(v.getText().toString());
                 // Returning true consumes the action, for an empty query too, so the editor does
                 // not run its default handling.
                 return true;
@@ -94,9 +96,89 @@
         });
     }
 
+    private void initRecentQueries() {
+        mRecentQueries = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        mRecentQueriesPopup = new ListPopupWindow(mContext);
+        mRecentQueriesPopup.setAnchorView(etSearch);
+        mRecentQueriesPopup.setAdapter(mRecentQueries);
+        mRecentQueriesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String query = mRecentQueries.getItem(position);
+            // Filling the box also closes the popup, as the box is no longer empty.
+            etSearch.setText(query);
+            etSearch.setSelection(etSearch.length());
+            submitQuery(query);
+        });
+        // The first tap only gives the box focus and is not reported as a click, so both are
+        // watched.
+        etSearch.setOnFocusChangeListener((v, hasFocus) -> refreshRecentQueries());
+        etSearch.setOnClickListener(v -> refreshRecentQueries());
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecentQueries();
+            }
+        });
+    }
+
+    private void submitQuery(String query) {
+        // Read once into a local so the check and every call use the same fragment.
+        PdfViewCtrlTabFragment fragment = mPdfViewCtrlTabFragment;
+        if (fragment != null) {
+            rememberQuery(query);
+            fragment.queryTextSubmit(query);
+            // When the document is not ready, the query still reaches the fragment, but no
+            // results list is shown.
+            if (fragment.isDocumentReady()) {
+                showSearchResults(query);
+                AnalyticsHandlerAdapter.getInstance().sendEvent(12);
+            }
+        }
+        KeyboardUtils.hideSoftInput(etSearch);
+    }
+
+    private void rememberQuery(String query) {
+        // a query of spaces only would be offered as a blank row
+        if (query.trim().length() == 0) {
+            return;
+        }
+        mRecentQueries.remove(query);
+        mRecentQueries.insert(query, 0);
+        if (mRecentQueries.getCount() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.getItem(MAX_RECENT_QUERIES));
+        }
+    }
+
+    /**
+     * Opens or closes the popup to match the current state of the box.
+     */
+    private void refreshRecentQueries() {
+        if (etSearch.isShown() && etSearch.hasFocus() && etSearch.length() == 0
+                && !mRecentQueries.isEmpty()) {
+            mRecentQueriesPopup.show();
+        } else {
+            mRecentQueriesPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is a window of its own and must not outlive the one it is anchored in.
+        mRecentQueriesPopup.dismiss();
+        super.onDetachedFromWindow();
+    }
+
     void onBack() {
         if (getVisibility() == VISIBLE) {
             setVisibility(INVISIBLE);
+            refreshRecentQueries();
             exitSearchMode();
         }
     }
@@ -115,6 +197,7 @@
                 mSearchResultsView.setVisibility(INVISIBLE);
                 mSearchResultsView.reset();
             }
+            // The bar is hidden by now, so emptying the box does not open the recent queries.
             etSearch.setText("");
         }
     }
